The child coordinate space of a shape only comes out right when its origin is given first and its extent follows exactly once. An origin that arrives later stays unscaled and resets the builder's factor to 1, a repeated extent shrinks the origin again, a zero extent shrinks it silently, and very large values escape scaling altogether. Held values and reported factor should always agree, whatever the order or repetition. Code working with a group should also be able to ask for the factor and for where a child's position or bounds land in the shape's own frame.

The child coordinate space has to stay within 20000 on each axis, counting origin plus extent, and `setChildsSize` gets there by halving all four numbers until they fit. It counts the halvings in a local `cs` and passes that to the builder through `setChangedCS`. The weakness is that the halving overwrites the only copy of the origin. Once that has happened, nothing in the state knows what the document said or how far the held numbers were divided.

The order dependence follows directly. Take an extent of 50000 by 30000 that arrives first. The present loop goes to 25000 by 15000 and then to 12500 by 7500, and the builder hears 4. If an origin of 1000, 2000 then arrives, `setChildsTopLeftPoint` stores it as it is and tells the builder 1. The extent is now a quarter of its real size, the origin is full size, and the reported factor matches only the origin. The existing comment admits as much by saying the origin must already be set.

Repetition goes wrong in the opposite direction. With an origin of 40000, 0 and an extent of 10000 by 10000, the first call halves twice, leaving an origin of 10000, an extent of 2500 and a factor of 4. If the same extent is given again, the loop begins from the origin it has already reduced. 10000 plus 10000 is exactly 20000, which is not above the limit, so nothing is halved and the builder hears 1. The same input has produced two different answers, and the second pairs a reduced origin with a factor that denies the reduction.

There are two smaller holes in the same lines. A zero extent still runs the loop, so an origin of 50000 is quietly brought down to 12500, while the guard below skips the builder, which still has the 1 it got with the origin. The loop condition also adds two ints. An origin and an extent of 1500000000 each wrap around to a negative sum, the comparison is false, and the values pass through unscaled. That size is far-fetched for a real drawing, but these numbers come from a file, so I don't want correctness to rest on their being reasonable.

All but the wrapping sum have one cause, so I want one cure for them: keep the origin and extent as given, and always derive the held values and the factor from them. Both setters then only record their input and ask for a recalculation. Making the origin setter divide by the last factor would be a smaller step, but it isn't enough. A late origin can push the sum over the limit and call for a larger factor than the extent needed by itself, and a repeated extent would still start from a reduced origin.

For the usual sequence, origin and then one nonzero extent, the results must not move. Halving an int n times with truncation gives the same value as dividing once by two to the n, for negative numbers too, so I can test and store `given / scale` and land on the same numbers as the loop. The comparison stays strictly greater than 20000, so a sum of exactly 20000 is still accepted. I widen the sum to long, which only matters where the int version wraps. For the 1500000000 case the factor becomes 262144 and both held numbers become 5722.

With the new lines, the first example works in either order. At factor 2 the horizontal sum is 500 plus 25000, still too large. At 4 it is 250 plus 12500, and the vertical one is 500 plus 7500. The state holds 250, 500, 12500 and 7500, and the builder hears 4. In the second example, the repeated extent gives 10000, 2500 and factor 4 both times, because the calculation restarts from 40000.

I treat an extent of zero on both axes as no extent at all, and then the origin is held as given with factor 1. That agrees with what the builder is told when a nonzero origin arrives alone. It does change the held origin in the odd case of a large origin followed by a zero extent, where today it shrinks. I think that is right, since a reduction nobody hears about is exactly the fault I'm removing. An extent that is zero on just one axis, such as a flat group, is still scaled normally.

Reporting needs some care. Today a nonzero extent is always reported even at factor 1, a nonzero origin is always reported, and zeros are silent. I keep those triggers and add one: if the factor differs from the previous one, the builder hears it even when the argument is zero. Otherwise an origin moved back to zero, or an extent cleared after a large one, would leave the builder with an outdated number. `reset` puts the factor back to 1 in the state without calling the builder, just as it clears the held space silently now, and I say so in its comment.

With the given numbers kept, the state can answer a question it has all the data for but never answers: where something placed in child coordinates ends up in the shape's frame. The shape properties handler already passes the frame in through `setShapeTopLeftPoint` and `setShapeSize`. The conversion takes the distance from the child origin, multiplies by frame size over child extent, and adds the frame origin. I base it on the given values and not the held ones, so precision lost in the halving doesn't leak into positions.

For a group framed at 1000000, 500000 with size 4000000 by 2000000 and a child space of 50000 by 30000 from zero, a child at 25000, 15000 lands at 3000000, 1500000. If an axis has no child extent there is nothing to divide by, so I only shift by the difference of the origins. That gives flat groups a sensible answer and avoids a division by zero. A frame of zero size with a real child extent collapses onto the frame's origin, which is what the ratio says.

Bounds deserve their own method, because rounding a width separately from a position opens gaps between neighbours. I map both edges and subtract. In a frame of 100 over a child extent of 3, a child from 1 to 2 runs from 33 to 67 and is 34 wide, so the next one starts exactly where it ends. The far edge is summed as a long for the same reason as the limit check. Flip and rotation stay out: they act on the frame as a whole, and mixing them in would make the result depend on who applies them later. The comments state this.

The `_childsCSX` family keeps its names and meaning, since subclasses or classes in the package probably read those fields. It's worth checking that none of them writes the fields directly, because the next setter call would overwrite such a value from the given numbers. The setters keep their signatures, and the new methods stand beside them, so existing callers need no change.

Tests should pin the first example in both orders and expect the same held values and the same last factor. They should repeat the 40000 origin case, check a sum of exactly 20000 and one just above it, and check that a zero extent leaves a large origin untouched. The 1500000000 pair guards the wide sum. For the conversion, I'd check the group example, an axis without extent, and two adjacent children sharing an edge. A `reset` between shapes should bring the factor back to 1 and leave no trace of the former space.

@@ -4,7 +4,9 @@
  * placeholder data. reset prepares it for each new shape with a theme and a PowerPointBuilder, and
  * element handlers then fill it through the setters and the fill and line consumer methods. For
  * fill and line, whatever arrives first takes priority, and later values only fill parts that are
- * still unset.
+ * still unset. The child coordinate space is kept both as given and scaled down to the permitted
+ * range, so origin and extent may arrive in any order and more than once. Positions in that space
+ * can be mapped into the frame of the shape.
  */
 package com.lanrobex.office.OOXML.drawing;
 
@@ -25,8 +27,8 @@
  */
 public class ShapeState implements FillConsumer, LineConsumer {
 	/**
-	 * Upper limit for origin plus extent in the child coordinate space; setChildsSize halves by
-	 * SCALE_STEP until both axes fit.
+	 * Upper limit for origin plus extent in the child coordinate space; updateChildsSpace raises
+	 * the scale by SCALE_STEP until both axes fit.
 	 */
 	private static final int MAX_CS = 20000;
 	private static final int SCALE_STEP = 2;
@@ -45,7 +47,20 @@
 	protected int _shapeW;
 	protected int _shapeH;
 	/**
-	 * Origin and extent of the child coordinate space, possibly scaled down by setChildsSize.
+	 * Origin and extent of the child coordinate space exactly as they were given.
+	 */
+	protected int _childsGivenX;
+	protected int _childsGivenY;
+	protected int _childsGivenW;
+	protected int _childsGivenH;
+	/**
+	 * The factor by which the given values are divided to get the _childsCS values; 1 means they
+	 * are held as given.
+	 */
+	protected int _childsScale = 1;
+	/**
+	 * Origin and extent of the child coordinate space, possibly scaled down. They are always
+	 * derived from the given values by updateChildsSpace.
 	 */
 	protected int _childsCSX;
 	protected int _childsCSY;
@@ -105,6 +120,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor by which the child coordinate space is currently scaled down, 1 if it is
+	 * held as given.
+	 */
+	public int getChildsScale()
+	{
+		return _childsScale;
+	}
+	
 	public  String getDefaultFont()
 	{
 		return _defaultFont;
@@ -133,8 +157,53 @@
 	}
 	
 	/**
+	 * Maps one coordinate of an axis from the child coordinate space into the frame. Without a
+	 * child extent there is no ratio, so the coordinate is only shifted.
+	 */
+	private static int mapChild(long value, int childsOrigin, int childsSize,
+			int frameOrigin, int frameSize) {
+		long distance = value - childsOrigin;
+		if (childsSize != 0)
+			distance = Math.round((double) distance * frameSize / childsSize);
+		return (int) (frameOrigin + distance);
+	}
+	
+	/**
+	 * Maps the bounds of a child, in unscaled child coordinates, into the frame of this shape.
+	 * Both edges are mapped and the size is their difference, so children that touch in the child
+	 * coordinate space still touch afterwards. Flip and rotation are not applied.
+	 * 
+	 * @return x, y, width and height, in this order
+	 */
+	public int[] mapChildBounds(int x, int y, int cx, int cy) {
+		int left = mapChildX(x);
+		int top = mapChildY(y);
+		int right = mapChild((long) x + cx, _childsGivenX, _childsGivenW, _shapeX, _shapeW);
+		int bottom = mapChild((long) y + cy, _childsGivenY, _childsGivenH, _shapeY, _shapeH);
+		
+		return new int[] { left, top, right - left, bottom - top };
+	}
+	
+	/**
+	 * Maps a horizontal position, in unscaled child coordinates, into the frame of this shape.
+	 * Flip and rotation are not applied.
+	 */
+	public int mapChildX(int x) {
+		return mapChild(x, _childsGivenX, _childsGivenW, _shapeX, _shapeW);
+	}
+	
+	/**
+	 * Maps a vertical position, in unscaled child coordinates, into the frame of this shape. Flip
+	 * and rotation are not applied.
+	 */
+	public int mapChildY(int y) {
+		return mapChild(y, _childsGivenY, _childsGivenH, _shapeY, _shapeH);
+	}
+	
+	/**
 	 * Must run before each shape. It leaves the guides, path, placeholder index, shape type and
-	 * the text builder's stored defaults as they were.
+	 * the text builder's stored defaults as they were. The child coordinate space is cleared
+	 * without telling the PowerPointBuilder.
 	 */
 	public void reset(Theme2 theme, PowerPointBuilder ppbuilder) {
 		this._powerpointBuilder = ppbuilder;
@@ -151,6 +220,11 @@
 		_childsCSY = 0;
 		_childsCSW = 0;
 		_childsCSH = 0;
+		_childsGivenX = 0;
+		_childsGivenY = 0;
+		_childsGivenW = 0;
+		_childsGivenH = 0;
+		_childsScale = 1;
 		
 		_rotation = 0;
 		
@@ -175,6 +249,41 @@
 		_bottomMargin = -1;
 	}
 	
+	/**
+	 * Tells whether origin plus extent of one axis is still above MAX_CS at the given scale. The
+	 * sum is a long because two large ints would wrap around and seem to fit.
+	 */
+	private static boolean exceedsMaxCS(int origin, int extent, int scale) {
+		return (long) (origin / scale) + extent / scale > MAX_CS;
+	}
+	
+	/**
+	 * Derives the scale and the held child coordinate space from the given values. As long as no
+	 * extent is given, the origin is held unscaled. The builder is told the scale if report is
+	 * set, and also whenever the scale differs from the one before.
+	 */
+	private void updateChildsSpace(boolean report) {
+		int previousScale = _childsScale;
+		
+		_childsScale = 1;
+		if (_childsGivenW != 0 || _childsGivenH != 0)
+		{
+			while (exceedsMaxCS(_childsGivenX, _childsGivenW, _childsScale)
+					|| exceedsMaxCS(_childsGivenY, _childsGivenH, _childsScale))
+				_childsScale *= SCALE_STEP;
+		}
+		
+		_childsCSX = _childsGivenX / _childsScale;
+		_childsCSY = _childsGivenY / _childsScale;
+		_childsCSW = _childsGivenW / _childsScale;
+		_childsCSH = _childsGivenH / _childsScale;
+		
+		if (report || _childsScale != previousScale)
+		{
+			_powerpointBuilder.setChangedCS(true, _childsScale);
+		}
+	}
+	
 	public void setAdjValues(Vector<String> adjFormulaNames,
 			Vector<String> adjFormulas) {
 		this._adjFormulaNames = adjFormulaNames;
@@ -182,43 +291,30 @@
 	}
 	
 	/**
-	 * Stores the extent, then halves origin and extent together until both origin+extent sums are
-	 * at most 20000, doubling cs at each step. Example: origin 0,0 with extent 50000 by 30000
-	 * becomes 25000 by 15000 (cs 2), then 12500 by 7500 (cs 4). Because the origin is scaled here
-	 * as well, it must already be set.
+	 * Stores the extent and scales origin and extent together until both origin+extent sums are
+	 * at most 20000. Example: origin 0,0 with extent 50000 by 30000 is held as 12500 by 7500 with
+	 * scale 4. The origin may be set before or after.
 	 */
 	public void setChildsSize(int cx, int cy) {
-		
-		int cs = 1;
-		_childsCSW = cx;
-		_childsCSH = cy;
-		
-		while(_childsCSX + _childsCSW > MAX_CS || _childsCSY + _childsCSH > MAX_CS)
-		{
-			_childsCSX /= SCALE_STEP;
-			_childsCSY /= SCALE_STEP;
-			_childsCSW /= SCALE_STEP;
-			_childsCSH /= SCALE_STEP;
-			cs*=SCALE_STEP;
-		}
-				
-		// A zero extent leaves the builder alone; a nonzero one is reported even when cs stays 1.
-		if (cx!=0 || cy != 0)
-		{
-			_powerpointBuilder.setChangedCS(true, cs);
-		}
-	}
-	
+		_childsGivenW = cx;
+		_childsGivenH = cy;
+		
+		// A nonzero extent is reported even when the scale stays 1, a zero one only if it changes
+		// the scale.
+		updateChildsSpace(cx != 0 || cy != 0);
+	}
+	
+	/**
+	 * Stores the origin and scales it together with an extent that is already set. The extent may
+	 * be set before or after.
+	 */
 	public void setChildsTopLeftPoint(int cx, int cy) {
-
-		_childsCSX = cx;
-		_childsCSY = cy;
-		
-		// Only a nonzero origin marks the coordinate space as changed, with factor 1.
-		if (cx!=0 || cy != 0)
-		{
-			_powerpointBuilder.setChangedCS(true, 1);
-		}
+		_childsGivenX = cx;
+		_childsGivenY = cy;
+		
+		// A nonzero origin always marks the coordinate space as changed, a zero one only if it
+		// changes the scale.
+		updateChildsSpace(cx != 0 || cy != 0);
 	}
 
 	public  void setDafultFontColor(Color color) {
@@ -265,6 +361,9 @@
 		this._guideFormulas = formulas;
 	}
 	
+	/**
+	 * Sets the size of the frame onto which the extent of the child coordinate space is mapped.
+	 */
 	public void setShapeSize(int cx, int cy){
 		this._shapeW = cx;
 		this._shapeH = cy;
